On the course file list, a file's type is recognised only when it is written in lower case. A file whose type arrives as "DOC" or "Mp4" gets an empty badge, and tapping it does nothing, although the screen has a viewer for it. The accepted types are also written out twice, once for the badge and once for the tap, so the two lists can drift apart.

Please recognise types in any letter case, and make badge and tap always agree about a file. Lower-case types must look and open as they do today, and unsupported types keep their empty badge and inert tap.

The row binding in `convert` picks the badge with a `when` over `item?.fileType`, and its branches are lower-case string literals such as `"doc"`, `"mp4"` and `"jpeg"`. A `when` on a string compares by equality, so letter case counts. The comment above it even says so: "DOC" gets the empty badge of an unknown type. The click listener has its own `when` over `classFile.fileType`, with the same kind of literals and the same strictness.

The consequence is worse than a missing decoration. Take a file whose `fileType` is "DOCX". In `convert` no literal matches, so the `else` branch sets a transparent background and empty text. In the listener no branch matches either, and there is no `else`, so the tap starts nothing. The user sees a file name without a badge that does not react, although the document branch would have opened it if the type had been "docx".

File extensions are commonly found in upper case, because cameras and older desktop programs write names like that. Whether the server normalises `fileType` before it reaches this screen is something I can't tell from here. Since the screen only needs to know which group a file belongs to, treating case as irrelevant is the safer reading, and it costs nothing for types that already arrive in lower case.

The second weakness is the duplication. The badge groups and the viewer groups are two separate sets of literals, tied together only by a comment saying that they match. If I fix case sensitivity by patching both `when` subjects, the screen works, but the next person who adds a type still has to remember both places. Forgetting one gives a badge that cannot be opened, or a file that opens without a badge.

So I want a single classification step that both places use. A private enum in this file, `CourseWareKind`, fits well. Each entry carries its badge text, its badge colour and the file types that belong to it, and a companion function `of` turns a `fileType` into an entry. `convert` reads the badge from the entry, and the listener chooses the viewer from the entry, so neither of them needs a type literal any more.

The obvious smaller alternative is to lower-case the string in both `when` subjects. Apart from leaving the duplicate lists, it raises the question of which locale to use: under a Turkish default locale, "GIF" does not become "gif", because the capital I turns into a dotless one. Comparing with `equals(fileType, ignoreCase = true)` does not depend on the default locale. It also accepts a null argument and simply returns false, so `of` can take a `String?` and pass it straight through.

The badge itself must not change for known types. Word keeps "W" on #3E8EE1, Excel keeps "X" on #3fae4f, slides and PDF keep "PPT" and "PDF" on #D61F1F, and images keep "PIC" on #3fae4f. The video badge is the odd one, because it uses the `icon_live_video` drawable with empty text instead of a colour. I make `badgeColor` nullable and let null mean that drawable, so that the video entry does not have to carry a colour that nothing uses.

Row reuse needs care here. Today every branch sets both the background and the text, so a recycled row cannot keep the badge of the file it showed before. The new binding has to preserve that. The `if` on `badgeColor` sets a background on both of its paths, and the text assignment after it runs for every kind, including `UNKNOWN`, whose text is empty. The comment about branches no longer describes the code, so I reword it.

On the click side, the four document kinds share one branch that starts `CourseWareWebViewActivity` with the file and `previewId`. `VIDEO` starts `CourseWareVideoActivity` with the file's url, and `IMAGE` starts `PhotoReviewActivity`. Only the branch conditions change, while the extras stay as they are. I also give `UNKNOWN` an explicit empty branch with a comment, so that the inert tap reads as a decision and not as an omission.

Two inputs show the difference. With `fileType` "DOC", the present `when` in `convert` falls to `else`, which gives empty text on a transparent background, and the tap does nothing. With the enum, `of("DOC")` finds `WORD`, so the badge is "W" on #3E8EE1 and the tap opens the web viewer. With "txt", both versions give an empty transparent badge and a tap without effect, because no entry lists that type and `of` falls back to `UNKNOWN`.

A null `fileType` also ends up the same as before. Today a null matches no literal and lands in `else`. In the new code no entry's types equal null, so the result is `UNKNOWN`, with the same empty badge. An empty string takes the same route. I do not trim whitespace or strip a leading dot, since nothing here suggests that such values occur, and guessing would widen the change beyond letter case.

The file object passed on to the viewers still holds its original `fileType`, so the web viewer may now receive "DOC" where it previously only ever received "doc" from this screen. It probably relies on `previewId` and the file itself and not on the spelling of the type, but that still has to be checked. I prefer not to rewrite the object on the way out, because altering the data to suit a comparison would hide the server's value from every later reader.

For callers nothing moves. `LiveClassActivity` starts this screen with an ordinary intent, and `MediaJobsTest` only checks that an object is an instance of `CourseWareReviewActivity`; the class name and its supertype stay as they are. The enum is private to the file, so no other code can start depending on it. The description at the top of the file should mention that letter case does not matter, because that is now part of how a viewer is chosen.

A test should pin the classification through its visible effects. Binding rows with "doc", "DOC" and "Docx" should all show "W", and binding "MP4" after "PDF" in the same row should leave empty text on the video drawable. Tapping "JPG" should start the photo screen with the same extras as "jpg", and tapping "txt" should start nothing. Running every lower-case type through the same checks would guard against a slip while the literals move into the enum, since that is the likeliest mistake in this change.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of a LiveCourse passed in the intent under "data" and opens each one in a viewer
- * chosen by its fileType. initView builds a BaseQuickAdapter that draws a type badge per row,
+ * chosen by its fileType, whose letter case does not matter. CourseWareKind groups the file types
+ * for both the badge and the viewer. initView builds a BaseQuickAdapter that draws a type badge per row,
  * wires a click listener, attaches an empty view and then loads liveCourse.files. Documents go to
  * CourseWareWebViewActivity with the course previewId, mp4 files go to CourseWareVideoActivity
  * with their fileUrl, and images go to PhotoReviewActivity. Back presses are offered to
@@ -24,6 +25,35 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.android.synthetic.main.activity_courseware_review.*
 
+/**
+ * The groups of files this screen tells apart. Both the badge of a row and the viewer opened by a
+ * click depend on the group, so a new file type only has to be added here.
+ *
+ * A null badgeColor means that the badge is the video drawable instead of a plain colour.
+ */
+private enum class CourseWareKind(
+        val badgeText: String,
+        val badgeColor: Int?,
+        private vararg val fileTypes: String
+) {
+    WORD("W", Color.parseColor("#3E8EE1"), "doc", "docx"),
+    VIDEO("", null, "mp4"),
+    EXCEL("X", Color.parseColor("#3fae4f"), "xls", "xlsx"),
+    SLIDES("PPT", Color.parseColor("#D61F1F"), "ppt", "pptx"),
+    PDF("PDF", Color.parseColor("#D61F1F"), "pdf"),
+    IMAGE("PIC", Color.parseColor("#3fae4f"), "bmp", "gif", "jpg", "png", "jpeg"),
+    UNKNOWN("", Color.TRANSPARENT);
+
+    companion object {
+        // Letter case is ignored. A null or unlisted fileType gives UNKNOWN.
+        fun of(fileType: String?): CourseWareKind {
+            return values().firstOrNull { kind ->
+                kind.fileTypes.any { it.equals(fileType, ignoreCase = true) }
+            } ?: UNKNOWN
+        }
+    }
+}
+
 class CourseWareReviewActivity : BaseActivity() {
     // This is set only when the intent carries "data"; without it, initView initializes neither
     // this nor mAdapter and the list stays empty.
@@ -41,43 +71,18 @@
             mAdapter = object : BaseQuickAdapter<ClassFile, BaseViewHolder>(R.layout.item_video_class_file) {
 
                 override fun convert(helper: BaseViewHolder?, item: ClassFile?) {
-                    // Every branch below sets both the background and the text of the badge, so a
+                    // The background and the text of the badge are set for every kind of file, so a
                     // reused row never keeps the badge of the file it showed before.
                     val tv = helper?.getView<TextView>(R.id.extension_tv)
                     helper?.setText(R.id.file_name_tv, item?.fileName)
-                    // The badge is chosen by matching fileType exactly, so case counts: "DOC"
-                    // gets the empty badge of an unknown type. For mp4 the background drawable is
-                    // set and the text cleared.
-                    when (item?.fileType) {
-                        "doc","docx" -> {
-                            tv?.setBackgroundColor(Color.parseColor("#3E8EE1"))
-                            tv?.text = "W"
-                        }
-                        "mp4" -> {
-                            tv?.setBackgroundResource(R.drawable.icon_live_video)
-                            tv?.text = ""
-                        }
-                        "xls","xlsx" -> {
-                            tv?.setBackgroundColor(Color.parseColor("#3fae4f"))
-                            tv?.text = "X"
-                        }
-                        "ppt","pptx" -> {
-                            tv?.setBackgroundColor(Color.parseColor("#D61F1F"))
-                            tv?.text = "PPT"
-                        }
-                        "pdf"-> {
-                            tv?.setBackgroundColor(Color.parseColor("#D61F1F"))
-                            tv?.text = "PDF"
-                        }
-                        "bmp","gif","jpg","png","jpeg" -> {
-                            tv?.setBackgroundColor(Color.parseColor("#3fae4f"))
-                            tv?.text = "PIC"
-                        }
-                        else -> {
-                            tv?.setBackgroundColor(Color.TRANSPARENT)
-                            tv?.text = ""
-                        }
+                    val kind = CourseWareKind.of(item?.fileType)
+                    val badgeColor = kind.badgeColor
+                    if (badgeColor == null) {
+                        tv?.setBackgroundResource(R.drawable.icon_live_video)
+                    } else {
+                        tv?.setBackgroundColor(badgeColor)
                     }
+                    tv?.text = kind.badgeText
                 }
             }
             mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -85,27 +90,30 @@
                     // The cast relies on the adapter holding ClassFile items, which is true
                     // because this listener is set only on mAdapter.
                     val classFile = adapter?.data?.get(position) as ClassFile
-                    // The types here match the badge groups in convert. A file of any other type,
-                    // for example "txt", shows an empty badge, and clicking it does nothing.
-                    when (classFile.fileType) {
-                        "doc","docx","xls","xlsx","ppt","pptx","pdf" -> {
+                    // convert takes the badge from the same CourseWareKind, so the badge and the
+                    // viewer always agree about the type of a file.
+                    when (CourseWareKind.of(classFile.fileType)) {
+                        CourseWareKind.WORD, CourseWareKind.EXCEL,
+                        CourseWareKind.SLIDES, CourseWareKind.PDF -> {
                             val intent = Intent(this@CourseWareReviewActivity, CourseWareWebViewActivity::class.java)
                             intent.putExtra("data", classFile)
                             intent.putExtra("previewId", previewId)
                             startActivity(intent)
                         }
-                        "mp4" -> {
+                        CourseWareKind.VIDEO -> {
                             val intent = Intent(this@CourseWareReviewActivity, CourseWareVideoActivity::class.java)
                             intent.putExtra("url", classFile.fileUrl)
                             startActivity(intent)
                         }
-                        "bmp","gif","jpg","png","jpeg" -> {
+                        CourseWareKind.IMAGE -> {
                             val intent = Intent(this@CourseWareReviewActivity, PhotoReviewActivity::class.java)
                             intent.putExtra("photo", classFile.fileUrl)
                             intent.putExtra("data", classFile)
                             startActivity(intent)
                         }
-
+                        // No viewer here can show such a file, for example "txt", so clicking it
+                        // does nothing.
+                        CourseWareKind.UNKNOWN -> {}
                     }
                 }
             }
